SelfStockHelp forgets the previous price of every stock that is missing from the latest merged response. When a watchlist is loaded page by page, going to another page and back leaves the first page's rows with no earlier price, so there is nothing to compare them with. A screen should be able to say which stock codes must keep their last known price across responses that do not contain them. Codes it no longer names should be forgotten at the next merge, so nothing piles up. Screens that do not ask for this must see exactly today's behaviour.

The previous price of a row comes from previousStocks, a map from code to row. Both package parsers start with a null previous price and fill it only when the map holds the code they have just read. parseDetailData, however, calls previousStocks.clear() on every merge before it rebuilds the map. The map therefore only ever describes the most recent response, and the comment beside the call says as much: a code missing from this response has no previous price on the next parse.

That is harmless when every response covers the whole list, and lossy when it does not. Take a watchlist of AB123456 and AB654321 shown one per page. The first merge brings AB123456 at raw price 1000. The second brings only AB654321 at 500, and the clear drops AB123456. When the first page loads again and AB123456 arrives at 1010, the lookup finds nothing and oldprice stays null, although the helper held 1000 one response earlier. The previous price probably drives the up or down highlight in the table, so that row would come back without one.

The simplest cure would be to stop clearing altogether. I don't want that as the default. It would change what existing screens receive, since rows that have a null previous price today would suddenly carry an older one. It would also let the map hold on to every code that ever passed through, including stocks the user has since deleted from the list. An on/off switch would solve the first problem but not the second.

So I let the screen name the codes worth remembering. setKeepPriceCodes takes a collection of codes, and the merge keeps only those older entries whose code is in it, through retainAll on the map's key set. With both codes named, the second merge in my example leaves AB123456 at 1000 in place, and the third parse gives its row an oldprice of 1000 next to the new 1010. If the user then removes AB654321 and the screen passes only AB123456, the next merge drops the other entry. The older rows held over can never outnumber the codes named.

The edges fall out of the same rule. The field starts as null, and null still goes to clear(), so a screen that never calls the setter gets what it gets now. Passing null later switches the retention off from the next merge on. An empty collection retains nothing, which has the same effect as clearing. A code that is in the response but not in the named set still enters the map during the rebuild and is dropped at the following merge unless it arrives again, exactly as today. For a named code that does arrive again, the rebuild replaces the older row with the newer one.

The setter copies what it is given into a HashSet. The natural argument is the live watchlist, and I don't want a later change to that list to alter the retention silently; the price is that the screen has to call again after adding or removing a stock, which the Javadoc states. Merging probably happens on a different thread from the one that owns the screen, so the field is volatile and parseDetailData reads it once into a local before testing and using it.

Several comments stop being true once older rows can survive. The file header says parseDetailData rebuilds the map, the field's Javadoc says its contents are replaced after every merge, and both parsers describe the previous price as coming from the last merge. I reword these along with the behaviour. The parsers' own code needs nothing, because they already ask the map by code and do not care how old the entry is.

A test should run the three merges above twice: without naming any codes, expecting a null previous price on the third, and with both codes named, expecting 1000. It should also narrow the set between two merges and check that the dropped code comes back with null, and change the caller's own list after the call to confirm that the copy is independent. The static isGettedAllData flag, which CountManagerActivity resets to false, plays no part in any of this.

@@ -5,8 +5,9 @@
  * codes from the current page. getRequestByVector and getPushRequestByVector turn each non-empty
  * group into a task. sendFreeStockList sends the tasks and records them in autoHash, which
  * acceptResponse checks incoming requests against. mergeComplete parses packages 5028 and 5502,
- * and parseDetailData rebuilds previousStocks, which the next parse reads to get each code's
- * earlier price.
+ * and parseDetailData refreshes previousStocks, which the next parse reads to get each code's
+ * earlier price. setKeepPriceCodes names the codes whose earlier price outlives a merge that does
+ * not contain them.
  */
 package com.elveza.android.bean.stocktable;
 
@@ -38,10 +39,13 @@
 import common.format.ChangeColors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -87,10 +91,28 @@
     boolean needCloseProgress;
 
     /**
-     * Code-to-row map of the last merged result. Both package parsers read it to fill each new
-     * row's previous price. parseDetailData replaces its contents after every merge.
+     * Code-to-row map of the last merged result, plus older rows whose code is in keepPriceCodes.
+     * Both package parsers read it to fill each new row's previous price. parseDetailData
+     * refreshes it after every merge.
      */
     private Hashtable<String, StockInfo> previousStocks;
+
+    /**
+     * Codes whose rows stay in previousStocks when a response does not contain them. Null keeps
+     * only the rows of the last merged result.
+     */
+    private volatile Set<String> keepPriceCodes;
+
+    /**
+     * Names the codes whose previous price must survive responses that do not contain them, for
+     * example all codes of a list that is loaded page by page. Takes effect at the next merge.
+     * The codes are copied, so call this again when the list changes.
+     *
+     * @param codes codes to remember, or null to remember only the last merged result
+     */
+    public void setKeepPriceCodes(Collection<String> codes) {
+        keepPriceCodes = codes == null ? null : new HashSet<String>(codes);
+    }
 
     public abstract String getStockNameByCode(String code);
 
@@ -372,8 +394,8 @@
                 long totalTradeVolume = br.readLong();
                 long jinE = br.readLong();
 
-                // Takes the previous price from the last merge when this code was present in it;
-                // otherwise it stays null.
+                // Takes the previous price from previousStocks when it holds this code; otherwise
+                // it stays null.
                 Integer oldprice = null;
                 if (previousStocks.get(code) != null) {
                     oldprice = previousStocks.get(code).getPrice();
@@ -448,8 +470,8 @@
 
             // 查询该时刻的原来的股票的某些字段值
             Integer preprice = null;
-            // Takes the previous price from the last merge, or leaves it null when the code is
-            // new.
+            // Takes the previous price from previousStocks, or leaves it null when the code is
+            // not in there.
             if (previousStocks.get(code) != null) {
                 preprice = previousStocks.get(code).getPrice();
             }
@@ -511,9 +533,15 @@
         if (list2 != null) {
             datas.addAll(list2);
         }
-        // Cleared before rebuilding, so a code missing from this response has no previous price on
-        // the next parse. If a code appears twice, the later row wins.
-        previousStocks.clear();
+        // Older rows are dropped before rebuilding, except those named in keepPriceCodes. Any
+        // other code missing from this response has no previous price on the next parse. If a code
+        // appears twice, the later row wins.
+        Set<String> keepCodes = keepPriceCodes;
+        if (keepCodes == null) {
+            previousStocks.clear();
+        } else {
+            previousStocks.keySet().retainAll(keepCodes);
+        }
         List<StockInfo> removeinfos = new ArrayList<StockInfo>(3);
 
         // 去除为null或code为null的元素，防止因为这些数据引发的异常
